When the reducer receives mapper results spread over more than one record channel, it only reduces the last one. Partial results from earlier channels are dropped without any sign, and an empty last channel leaves no result at all. A generalized-linear job then continues with figures computed from part of the data. The reduction should cover the records of every mapper channel, in the order they arrive, still giving one merged result. Input without any mapper channel should simply produce no output channel, as already happens when no record can be read, instead of failing.

The reduction is meant to bring every mapper's partial result together; the comment above the merge loop even says it merges the results from all of the mappers. The code does that only when all of those results arrive in a single channel. While walking the channels it keeps one variable, `mapperResultsIter`, and each channel that is not skipped overwrites it. Merging starts only after the walk is over, so it sees whatever iterator was assigned last.

The cause is the split into two phases with a single slot between them. The first phase finds an iterator, the second consumes it, and nothing in between can hold two. The comment beside the assignment states the effect plainly: each non-shared channel replaces the previous one. Nothing is thrown or logged at that point, so the loss is silent, and that is the worst part. A merged result built from half of the partial results looks exactly like a complete one to whatever reads it next.

Take two mapper channels, the first with records A and B, the second with C and D. Today the iterator over A and B is discarded, C becomes the accumulator, and the only merge is C.merge(D). What should happen is that A becomes the accumulator and then takes B, C and D in that order. With the new lines the first channel gives A.merge(B), and the second starts from that same accumulator and gives A.merge(C) and A.merge(D).

The second example is sharper. Suppose the first channel holds A and B and the last one is empty, which could probably happen when a mapper had no rows to work on. Today the empty iterator wins, the merge loop never runs, `result` stays null and `reducerResult` ends up null, although two good partial results were there to read. With the accumulator carried across channels, the empty channel contributes nothing and the merged A and B survive.

I see two ways to fix it. One is to collect the iterators in a list during the walk and loop over the list afterwards. The other is to consume each channel when it is reached and carry the accumulator along. I prefer the second. It needs no extra collection, and it does not assume that a channel's iterator is still usable after the walk has moved on to later channels. Whether the framework promises that I would have to check, but consuming in place means I do not depend on it.

Consuming in place would nest the whole record loop inside the channel loop, so I move it into a small private method, `mergeChannel`, which takes one iterator and the result so far and returns the new result. `runReduer` then starts from null and passes the value through each call. The body of the record loop keeps its logic: the first record met while the accumulator is null becomes the accumulator, and every later record is merged into it.

The `isModelSelect` flag deserves care, because `getMapResult` sets it and the caller reads it straight afterwards to pick the merge type. The new method keeps the two steps next to each other, so the flag still belongs to the record just read. Carrying an accumulator across channels does not upset the casts either: the class to deserialize follows from the "jobType" and "intercept" parameters, which are the same for all records of the component, so an accumulator from the first channel and a record from the second are read by the same rule.

There is one more case at the edge. If no mapper channel arrives at all, `mapperResultsIter` is still null when the merge loop asks it for `hasNext()`, and a NullPointerException follows. With the accumulator approach there is no iterator left to be null: `result` simply stays null and `reducerResult` is set to null. The class comment already describes that outcome, since it says no channel is offered when no record could be read. It is a visible change from failing to offering nothing, so I state it openly and do not let it slip in as a side effect.

For the ordinary case of one mapper channel the outcome stays the same. The same records are read in the same order and merged into the same first object. The only difference is timing: the records are now read when the channel is reached, before any later channel is looked at. The work that follows the merge must remain outside the channel loop, because the extra computation for post-estimation results has to wait until every partial result has been merged. It stays after the walk, so it sees the complete accumulator.

What I want to confirm before relying on this is which channels can reach the loop. A non-shared channel that is not the last one is ignored today, whatever it holds; from now on its records are deserialized as partial results. If some job sent an unrelated channel under another name, it would now probably fail or distort the result. The class treats everything except the shared data as mapper output, so I consider that reading right and add no further filter on names.

Several comments describe the old behaviour and would become false or misleading. The class comment speaks of the records of one mapper channel, the field comment on `isModelSelect` names `runReduer` as its reader, and the one on `getMapResult` says that `runReduer` treats the next record as the first. All three need to name the right scope or method. The comment on `runReduer` should also say that it covers all mapper channels, since that is the promise the method now keeps.

A test should pin down the two-channel case by checking that the merged result reflects records from both channels, and in arrival order where the merge is sensitive to it. Further cases are an empty channel placed first, in the middle and last, and input with only shared data, which must offer no output channel and must not throw. One model selection job and one ordinary job split over two channels would cover both merge casts, and a post-estimation job split the same way would show that the final computation sees the whole sum.

@@ -2,9 +2,10 @@
  * Reduces the partial results of one generalized-linear map-reduce job into a single object and
  * offers it as one output channel. init stores the parameters, including "jobType" and
  * "intercept". setInputData then runs the reduction, but only from the Initialized state.
- * runReduer takes the records of one mapper channel, turns each into the result class for the job
- * type through getMapResult, and merges them in order. getRecordChannels afterwards yields one
- * channel holding the merged result under key "1", or none when no record could be read.
+ * runReduer walks all mapper channels in arrival order; mergeChannel turns each of their records
+ * into the result class for the job type through getMapResult and merges it into the one result
+ * shared by all channels. getRecordChannels afterwards yields one channel holding the merged
+ * result under key "1", or none when no record could be read.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -74,8 +75,8 @@
     ProgressListener		    progressListener = null;
     private float progress = 0.0f;
 	/**
-	 * Set by each getMapResult call and read right after it by runReduer to pick the merge type,
-	 * so the two must stay called in that order.
+	 * Set by each getMapResult call and read right after it by mergeChannel to pick the merge
+	 * type, so the two must stay called in that order.
 	 */
 	private boolean isModelSelect = false;
 
@@ -177,6 +178,9 @@
         }
     }
     /**
+     * Reduces the records of every mapper channel to one result, in the order the channels arrive.
+     * Any computation that needs the complete result runs only after the last channel.
+     *
      * Reads the job type once; getMapResult reads the same parameter again for each record, so the
      * two always agree.
      */
@@ -188,7 +192,9 @@
 			jobName = ((StringParamValue) param.getValue()).getValue();
 		}
 		MapReduceJob jobType = MapReduceJob.fromString(jobName);
-		RecordIterator mapperResultsIter = null;
+		// Accumulates over all mapper channels; stays null when none of them holds a readable
+		// record, or when there is no mapper channel at all.
+		ACSerializable result = null;
 		while (iter.hasNext())
 		{
 			 RecordChannel ch = iter.next();
@@ -203,30 +209,11 @@
 			 {
 				 continue;
 			 }
-			// Each non-shared channel replaces the previous one, so only the last such channel's
-			// records get merged.
-			mapperResultsIter = it;
-		}
-
-		// merge the results from all of the mappers.
-		ACSerializable result = null;
-		// The first readable record becomes the accumulator and later records merge into it; for
-		// example, records A, B, C give A.merge(B) and then A.merge(C).
-		while(mapperResultsIter.hasNext()){
-			Record keyedRecord = mapperResultsIter.next();
-			if (result == null) {
-                result = getMapResult(keyedRecord);
-                continue;
-			}
-			ACSerializable mapResult = getMapResult(keyedRecord);
-			// isModelSelect comes from the getMapResult call just above, so the cast matches the
-			// class that was actually read.
-			if(isModelSelect){				
-				((ModelSelectMRResult) result).merge((ModelSelectMRResult) mapResult);
-			}else{
-				((GLEMRResult)result).merge((GLEMRResult)mapResult);
-			}
-		}
+			// merge the results from all of the mappers: each channel is consumed before the next
+			// one is fetched, and an empty channel leaves the accumulated result as it is.
+			result = mergeChannel(it, result);
+		}
+
 		if(null != result){
 			// Only post-estimation results need the extra computation once every partial result
 			// has been merged.
@@ -240,8 +227,35 @@
 			reducerResult = null;
     }
     /**
+     * Merges the records of one mapper channel into the result accumulated from the channels
+     * before it and returns the new accumulated result. A null accumulated result means that no
+     * record has been read yet.
+     */
+    private ACSerializable mergeChannel(RecordIterator mapperResultsIter, ACSerializable accumulated)
+    {
+		ACSerializable result = accumulated;
+		// The first readable record of all channels becomes the accumulator and later records
+		// merge into it; for example, channels (A, B) and (C) give A.merge(B) and then A.merge(C).
+		while(mapperResultsIter.hasNext()){
+			Record keyedRecord = mapperResultsIter.next();
+			if (result == null) {
+				result = getMapResult(keyedRecord);
+				continue;
+			}
+			ACSerializable mapResult = getMapResult(keyedRecord);
+			// isModelSelect comes from the getMapResult call just above, so the cast matches the
+			// class that was actually read.
+			if(isModelSelect){
+				((ModelSelectMRResult) result).merge((ModelSelectMRResult) mapResult);
+			}else{
+				((GLEMRResult)result).merge((GLEMRResult)mapResult);
+			}
+		}
+		return result;
+    }
+    /**
      * Chooses the class to deserialize from the "jobType" parameter; an unmatched job type returns
-     * null, and runReduer then treats the next record as the first.
+     * null, and mergeChannel then treats the next record as the first.
      */
     private ACSerializable getMapResult(Record keyedRecord){
 		ACSerializable result = null;
